MappingCoroutine carries a kind byte, but every method switches on it and then runs the same code in both branches. The result is three methods whose bodies appear twice, word for word. A future fix to one branch can easily miss the other and make the kinds drift apart without anyone noticing. Please restructure the class so each behaviour is written once. The way kind is handed on to copies must stay as it is (0 stays 0, anything else becomes 1). Results, exceptions and the order of checks must also stay exactly as they are today.

Today `invoke`, `create` and `invokeSuspend` each read `this.kind` into a local and switch on it with a `case 0` branch and a `default` branch. In `invoke` both branches are the same call: `this.create(completion, holder)`, cast to `MappingCoroutine`, then `invokeSuspend(unit)`. In `invokeSuspend` both branches call `ResultsKt.throwOnFailure(o)`, cast the receiver to `ShapeHolder` and then to `ShapeProvider`, and return `content.invoke` of the shape. Only the local is named differently, `receiver` in one branch and `receiver2` in the other. The class comment already says that both kinds behave identically in every method, so the switches carry no meaning. They only double the amount of code someone has to read and keep in step.

`create` is the only place where kind has any effect. There the two branches differ in the byte passed to the new instance: the `case 0` branch builds the copy with `(byte) 0`, and the `default` branch builds it with `(byte) 1`. Everything else in those branches is the same: the constructor call with `completion` and `content`, the assignment of `value` to `receiver`, and the return. So the one real rule in all three switches is the mapping from the current kind to the copy's kind. I want that rule written once, in one place, with a name.

One option is to keep the switch in `create` and only collapse the other two. That still leaves two constructor calls and two `receiver` assignments in `create` that differ in one argument. I would rather pull the mapping into a small private method, `copyKind`, that returns `(byte) 0` when `this.kind == 0` and `(byte) 1` otherwise. `create` then builds a single copy with `copyKind()`, sets `receiver` and returns it. The method is private and the constructor signature does not change, so nothing outside the class sees a new name.

Another option is to leave the switches and add comments saying the branches must match. That documents the hazard but does nothing about it. The hazard itself is that someone fixes one branch and not the other, for instance by changing how the shape is read in only the `case 0` path of `invokeSuspend`. Removing the duplication takes away that hazard instead of describing it.

For `invoke`, the switch goes away and the method keeps its casts. The first argument is still cast to `ShapeHolder` and the second to `Continuation` before `create` is called. An argument of the wrong type therefore still fails with a `ClassCastException` at the same point. `Unit.INSTANCE` is passed straight to `invokeSuspend` instead of going through a local.

For `invokeSuspend`, I keep the order of operations exactly. `ResultsKt.throwOnFailure(o)` runs first, so a failure result is still rethrown before any shape is read. The receiver is still cast to `ShapeHolder` and only then to `ShapeProvider`. A receiver that is one but not the other still throws a `ClassCastException`, and the existing comment about that stays true and stays in place. The one shift is that `content` is now read as `this.content` after `throwOnFailure` rather than into a local before it. The field is final, so nothing can be observed from that.

Two examples show the kind mapping. A coroutine built with kind 0 hands out copies with kind 0, both under the present switch and under `copyKind`. One built with kind 5 goes to `default` today and gets a copy with kind 1, and under the new code `5 == 0` is false, so the copy again gets kind 1. Negative bytes such as -1 also take the non-zero path in both versions and become 1. For the result path, take an instance whose receiver is a `ShapeHolder` that is also a `ShapeProvider` returning some shape. `invokeSuspend(Unit.INSTANCE)` returns `content.invoke(shape)` today from either branch, and it returns that same value afterwards.

The class comment needs a small touch. It says both kinds behave identically in every method, which stays true, but it can now say plainly that each method has a single path and that kind only reaches the copy made by `create`. The comment on `receiver`, that it must be set before `invokeSuspend` runs, remains accurate, because `create` still assigns it before returning the copy that `invoke` then runs.

A test should pin down the kind mapping for 0, 1, another positive value and a negative value, checking the `kind` of what `create` returns. It should check that `create` stores the given value in `receiver` and that the copy shares the same `content`. It should check that `invoke` returns the content block's value for a receiver that is both a `ShapeHolder` and a `ShapeProvider`. It should also check that a failure result passed to `invokeSuspend` is rethrown before the content block is ever invoked, and that this holds for instances of either kind.

@@ -3,7 +3,7 @@
  * content block gives for that shape. invoke makes a new instance through create, which stores the
  * holder in receiver, and then runs invokeSuspend on that copy with Unit. kind only decides which
  * kind the copy gets: 0 stays 0 and any other value becomes 1. Both kinds behave identically in
- * every method.
+ * every method, so each method has a single path and kind only reaches the copy made by create.
  */
 package unnamed;
 
@@ -24,54 +24,32 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
       ShapeHolder holder = (ShapeHolder) o;
       Continuation completion = (Continuation) o1;
-      switch (kind) {
-         case 0:
-            return ((MappingCoroutine) this.create(completion, holder)).invokeSuspend(unit);
-         default:
-            return ((MappingCoroutine) this.create(completion, holder)).invokeSuspend(unit);
-      }
+      return ((MappingCoroutine) this.create(completion, holder)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Continuation completion, Object value) {
-      byte kind = this.kind;
-      ActionBlock content = this.content;
-      switch (kind) {
-         case 0: {
-            MappingCoroutine coroutine = new MappingCoroutine(completion, content, (byte) 0);
-            coroutine.receiver = value;
-            return coroutine;
-         }
-         default: {
-            MappingCoroutine coroutine = new MappingCoroutine(completion, content, (byte) 1);
-            coroutine.receiver = value;
-            return coroutine;
-         }
-      }
+      MappingCoroutine coroutine = new MappingCoroutine(completion, this.content, copyKind());
+      coroutine.receiver = value;
+      return coroutine;
+   }
+
+   /**
+    * The kind a copy made by create receives: 0 stays 0 and any other value becomes 1.
+    */
+   private byte copyKind() {
+      return this.kind == 0 ? (byte) 0 : (byte) 1;
    }
 
    @Override
    public final Object invokeSuspend(Object o) {
-      byte kind = this.kind;
-      ActionBlock content = this.content;
-      switch (kind) {
-         case 0: {
-            // A failure passed in as the result is rethrown before any shape is read.
-            ResultsKt.throwOnFailure(o);
-            // The receiver is cast to ShapeHolder and then to ShapeProvider, so it must be both or
-            // a ClassCastException is thrown.
-            final ShapeHolder receiver = (ShapeHolder) this.receiver;
-            return content.invoke(((ShapeProvider) receiver).getShape());
-         }
-         default: {
-            ResultsKt.throwOnFailure(o);
-            final ShapeHolder receiver2 = (ShapeHolder) this.receiver;
-            return content.invoke(((ShapeProvider) receiver2).getShape());
-         }
-      }
+      // A failure passed in as the result is rethrown before any shape is read.
+      ResultsKt.throwOnFailure(o);
+      // The receiver is cast to ShapeHolder and then to ShapeProvider, so it must be both or
+      // a ClassCastException is thrown.
+      final ShapeHolder receiver = (ShapeHolder) this.receiver;
+      return this.content.invoke(((ShapeProvider) receiver).getShape());
    }
 }
